When a network file cannot be converted, the converter always answers with the same "Arquivo inválido: <path>" message and drops the original exception, so nobody can tell whether the XML did not parse, did not hold a network at all, or named a pump or duct end that does not exist. A junction or tank description that is misspelled in a pump or duct is not reported at the point where it is looked up. Conversion failures should state which element and which description are at fault, and keep the underlying cause available for debugging.

Both file-based entry points, getMalhaCenario(String) and getMalha(String), read the file through FileReader, cast the result to MalhaGEF and convert it, all inside one try block. That block catches Exception and throws a new IllegalArgumentException carrying only "Arquivo inválido: " plus the path. The caught exception is not passed on as the cause and its message is thrown away. Every failure therefore looks identical: a malformed XML document, a document holding some other type (a ClassCastException from the cast), or a fault while building the network.

The conversion itself has no checks at all. In createIMalha each pump and duct resolves its origin and destination with malha.getElemento(description) and casts the result to INo. A description with no matching element in the network probably gives back null, which the cast lets through, and addBomba or addDuto then gets a null node. Either it fails deep inside the network code or it quietly builds a broken network. The scenario setters have the same weakness. setFluidoDutoCenario, setFluidoTanqueCenario and setEstadoMotor each cast the result of malhaCen.getElemento straight away and dereference it, so a missing element ends as a NullPointerException with no hint of which tank, duct or pump caused it.

I want two things. First, each lookup should check its own result and throw an IllegalArgumentException that names what was searched for. Second, the file-level wrapper should keep that information by attaching the cause and appending its message. I keep the "Arquivo inválido: <path>" prefix, so any code that reads that text still sees it. The exception type stays IllegalArgumentException, so the missing-path case and every existing caller behave as before.

For the network build I add a small helper, getNo, that does the lookup. It throws when the element is absent and also when the element exists but is not an INo. The second case can happen if a description happens to match a pump or duct. The helper takes a short text naming the element being connected. For pumps I describe them by their origin and destination descriptions, because those are the only textual identifiers BombaGEF offers in this code. For ducts I use duto.getDuto().getDescricao(), which the scenario code already calls. The helper takes a raw IMalha, in keeping with the raw DefaultMalha and the INo casts already used here.

In the scenario setters I assign the result of getElemento to an Object and test it with instanceof against the expected scenario interface before I cast. I deliberately keep each lookup call exactly as it is today, meaning a description for tanks and ducts and the pump object itself for pumps. getElemento is probably overloaded, and routing every lookup through one generic helper with an Object key could silently pick a different overload. For the pump I also check that the scenario pump has a motor before I call setLigado. A null motor is the one other dereference in that method that would otherwise fail without context.

In the file readers I replace the direct cast with an instanceof check on the object FileReader returns. A file that deserializes to something other than a MalhaGEF, or to null, then says exactly that instead of surfacing as a ClassCastException. The message for the wrapped exception is built in one place, arquivoInvalido. It falls back to the exception's simple class name when the cause has no message, so that a bare NullPointerException does not show up as "(null)".

Here are two examples. Suppose a pump in the file has origin "T1" but no tank or junction is registered under "T1". Today getMalha("malha.xml") probably fails later with a NullPointerException, or not at all, and the caller at best sees "Arquivo inválido: malha.xml". With the new lines the lookup throws "Nó \"T1\" não encontrado para a bomba de \"T1\" para \"J2\"". The caller then sees "Arquivo inválido: malha.xml (Nó \"T1\" não encontrado para a bomba de \"T1\" para \"J2\")", with the original exception as its cause. Now suppose the XML holds a TanqueGEF as its root object. Today the cast fails and the message is just the path. After the change it reads "Arquivo inválido: malha.xml (o conteúdo não é uma MalhaGEF)".

The direct MalhaGEF overloads now throw the specific IllegalArgumentException instead of a NullPointerException when a reference does not resolve. That is the intended difference for callers who pass an in-memory network. A valid network converts exactly as before, because every check only fires on a result that would already have broken the old code.

The missing-path guard is unchanged, so getMalhaCenario("nao/existe.xml") still throws "Caminho inválido: nao/existe.xml". Loading the valid network from the existing test file still returns the same IMalha and scenario. The comment on createIMalha about resolving nodes by description through getElemento stays true, since getNo still calls getElemento.

A test should pin down several cases. A MalhaGEF whose pump or duct names an unknown node should raise IllegalArgumentException, and the message should contain that description. A file with a bad reference should produce a message that starts with "Arquivo inválido: " followed by the path and carries a non-null cause. The existing valid-file and missing-path tests should keep passing unchanged.

@@ -42,10 +42,13 @@
 		}
 		FileReader reader = new FileReader();
 		try {
-			MalhaGEF malhaGEF = (MalhaGEF) reader.processFile(filePath);
-			return getMalhaCenario(malhaGEF);
+			Object lido = reader.processFile(filePath);
+			if (!(lido instanceof MalhaGEF)) {
+				throw new IllegalArgumentException("o conteúdo não é uma MalhaGEF");
+			}
+			return getMalhaCenario((MalhaGEF) lido);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Arquivo inválido: " + filePath);
+			throw new IllegalArgumentException(arquivoInvalido(filePath, e), e);
 		}
 	}
 
@@ -55,10 +58,13 @@
 		}
 		FileReader reader = new FileReader();
 		try {
-			MalhaGEF malhaGEF = (MalhaGEF) reader.processFile(filePath);
-			return createIMalha(malhaGEF);
+			Object lido = reader.processFile(filePath);
+			if (!(lido instanceof MalhaGEF)) {
+				throw new IllegalArgumentException("o conteúdo não é uma MalhaGEF");
+			}
+			return createIMalha((MalhaGEF) lido);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Arquivo inválido: " + filePath);
+			throw new IllegalArgumentException(arquivoInvalido(filePath, e), e);
 		}
 	}
 
@@ -93,8 +99,13 @@
 			IMalhaCenario malhaCen) {
 		// The duct is looked up by its description and filled to its maximum capacity with the
 		// single fluid stored in the DutoGEF.
-		IDutoCenario<IDutoCenario> dutoCen = (IDutoCenario) malhaCen
-				.getElemento(dutoGEF.getDuto().getDescricao());
+		Object elemento = malhaCen.getElemento(dutoGEF.getDuto().getDescricao());
+		if (!(elemento instanceof IDutoCenario)) {
+			throw new IllegalArgumentException("Duto \""
+					+ dutoGEF.getDuto().getDescricao()
+					+ "\" não encontrado no cenário");
+		}
+		IDutoCenario<IDutoCenario> dutoCen = (IDutoCenario) elemento;
 		dutoCen.getFluidos().push(
 				new VolumeDeFluido(dutoGEF.getFluido(), dutoCen.getFluidos()
 						.getMaximaCapacidade()));
@@ -104,8 +115,14 @@
 			IMalhaCenario malhaCen) {
 		// The pushed volume is the current volume of the TanqueGEF's own scenario, so the stored
 		// fill level is carried over.
-		ITanqueCenario tanqueCen = (ITanqueCenario) malhaCen
-				.getElemento(tanque.getTanqueFisico().getDescricao());
+		Object elemento = malhaCen.getElemento(tanque.getTanqueFisico()
+				.getDescricao());
+		if (!(elemento instanceof ITanqueCenario)) {
+			throw new IllegalArgumentException("Tanque \""
+					+ tanque.getTanqueFisico().getDescricao()
+					+ "\" não encontrado no cenário");
+		}
+		ITanqueCenario tanqueCen = (ITanqueCenario) elemento;
 		tanqueCen.getFluidos().push(
 				new VolumeDeFluido(tanque.getFluido(), tanque.getTanqueCenario()
 						.getFluidos().getVolumeAtual()));
@@ -115,8 +132,19 @@
 	private static void setEstadoMotor(BombaGEF bomba, IMalhaCenario malhaCen) {
 		// Unlike tanks and ducts, the pump element is looked up by the pump object itself, not by
 		// a description.
-		IBombaCenario<?, IMotorCenario> bombaCen = (IBombaCenario) malhaCen
-				.getElemento(bomba.getBomba());
+		Object elemento = malhaCen.getElemento(bomba.getBomba());
+		if (!(elemento instanceof IBombaCenario)) {
+			throw new IllegalArgumentException("Bomba de \""
+					+ bomba.getOrigemDescricao() + "\" para \""
+					+ bomba.getDestinoDescricao()
+					+ "\" não encontrada no cenário");
+		}
+		IBombaCenario<?, IMotorCenario> bombaCen = (IBombaCenario) elemento;
+		if (bombaCen.getMotor() == null) {
+			throw new IllegalArgumentException("Bomba de \""
+					+ bomba.getOrigemDescricao() + "\" para \""
+					+ bomba.getDestinoDescricao() + "\" não possui motor");
+		}
 		bombaCen.getMotor().setLigado(bomba.getEstadoMotor());
 	}
 
@@ -132,16 +160,38 @@
 			malha.addTanque(tanque.getTanqueFisico());
 		}
 		for (BombaGEF bomba : malhaGEF.getBombas()) {
-			malha.addBomba((INo) malha.getElemento(bomba.getOrigemDescricao()),
+			String trecho = "a bomba de \"" + bomba.getOrigemDescricao()
+					+ "\" para \"" + bomba.getDestinoDescricao() + "\"";
+			malha.addBomba(getNo(malha, bomba.getOrigemDescricao(), trecho),
 					bomba.getBomba(),
-					(INo) malha.getElemento(bomba.getDestinoDescricao()));
+					getNo(malha, bomba.getDestinoDescricao(), trecho));
 		}
 		for (DutoGEF duto : malhaGEF.getDutos()) {
-			malha.addDuto((INo) malha.getElemento(duto.getOrigemDescricao()),
+			String trecho = "o duto \"" + duto.getDuto().getDescricao() + "\"";
+			malha.addDuto(getNo(malha, duto.getOrigemDescricao(), trecho),
 					duto.getDuto(),
-					(INo) malha.getElemento(duto.getDestinoDescricao()));
+					getNo(malha, duto.getDestinoDescricao(), trecho));
 		}
 		return malha;
 	}
 
+	private static INo getNo(IMalha malha, String descricao, String trecho) {
+		Object no = malha.getElemento(descricao);
+		if (no == null) {
+			throw new IllegalArgumentException("Nó \"" + descricao
+					+ "\" não encontrado para " + trecho);
+		}
+		if (!(no instanceof INo)) {
+			throw new IllegalArgumentException("Elemento \"" + descricao
+					+ "\" usado por " + trecho + " não é um nó");
+		}
+		return (INo) no;
+	}
+
+	private static String arquivoInvalido(String filePath, Exception e) {
+		String motivo = e.getMessage() != null ? e.getMessage() : e
+				.getClass().getSimpleName();
+		return "Arquivo inválido: " + filePath + " (" + motivo + ")";
+	}
+
 }
